Converting watch timestamps and building date labels does more work than the result needs. The day-file parser calls transFitTimestamp for timestamp fields, and every call pays the full setup cost of a date formatter to print one short string. The history screens ask getDisplayDate for row labels, and a row for today has its date formatted and then thrown away. Make these paths cheaper, since they run repeatedly during parsing and list display. Every returned string must stay the same, including after the device's language or time zone changes and when several threads convert at once.

The expensive piece is transFitTimestamp. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", uses it for a single format and drops it. Construction is far heavier than formatting: it compiles the pattern, creates a Calendar and obtains the symbols and number format for the locale. The day-file parser calls this method with a field's long value and splits the result on the space, so a file with many timestamp fields probably repeats that setup many times with identical inputs apart from the number.

The two getDisplayDate overloads have a smaller version of the same waste. Both build the formatted date first, then ask DateUtils.isToday, and if that is true they overwrite the string with R.string.today. For a row dated today the formatting is pure loss, and in the long overload it is a context-based call to DateUtils.formatDateTime. Asking the question first and returning early gives the same answer, because neither formatting call contributes anything to the today case.

For the timestamps, the obvious move is a single static SimpleDateFormat, but that is wrong: the class mutates its internal Calendar while formatting, so two threads sharing one can produce garbage. File parsing probably runs off the main thread, and nothing in a static utility stops concurrent callers. A lock would fix correctness but make parallel parsers queue for each other. One formatter per thread, held in a ThreadLocal, avoids both problems, and the memory cost is one small object per thread that actually converts timestamps.

The file already uses Joda, whose formatters are immutable and shareable, so a static Joda formatter is tempting. I decide against it because the output is not guaranteed to match. SimpleDateFormat takes its digits and calendar from the locale, and Joda has its own rules for digits and its own time zone data. The parser consumes this text, so I want the same formatter class producing the same characters rather than an equivalent that differs on some devices.

Keeping a formatter alive introduces a staleness risk that the present code does not have. Today each call reads Locale.getDefault() and, through the constructor, the default time zone, so a change in system settings takes effect on the next conversion. A retained formatter would freeze both. I therefore remember the locale the formatter was built for and rebuild when the current default is not equal to it. The time zone is simpler: setTimeZone with TimeZone.getDefault() before each format is cheap next to construction and needs no comparison. The first call on a thread goes through the same locale check, because the remembered locale starts as null and never equals the current one.

The per-thread helper can also reuse one Date, setting its time before each format. That is safe under the same rule that protects the formatter: only the owning thread reaches it, and the method returns a String, so no mutable object escapes. It is a minor saving, but it costs no extra complexity once the helper exists.

Working through an input of 0 shows that the arithmetic must be left alone. The sum 631036800 + 0 + 28800 is 631065600, and times 1000 it is 631065600000 milliseconds. With a UTC default zone the present lines print "1989-12-31 00:00:00", and the new ones pass the same number to a formatter with the same pattern, locale and zone, so they print the same. An input of 3600 gives "1989-12-31 01:00:00" either way; the difference is that the second call on a thread no longer constructs a formatter. If the default zone moves to Tokyo between calls, input 0 must print "1989-12-31 09:00:00", which the zone refresh ensures.

That calculation also exposes a mistake in the comment beside it, which says 0 gives 659836800000. The code does not compute that, and the sport screen test adds 631065600 to its timestamps, which agrees with the arithmetic. Since I am relying on this line staying exactly as it is, I correct the number in the comment and leave the expression untouched.

For the labels, take the LocalDate overload with March 5. On any other day it returns "0305" before and after. On March 5 itself the present lines build "0305" and then replace it with the today text, while the new ones return the today text straight away. The comment about month and day moves next to the return it describes. The file's header says the methods keep no shared state, which stops being accurate, so it has to mention the formatter kept per thread.

A test should pin transFitTimestamp to exact strings under a fixed locale and zone, for 0 and 3600. It should then change the default zone and the default locale on the same thread and compare each result with a freshly constructed SimpleDateFormat, since that is where a retained formatter would go wrong. The defaults need restoring afterwards so other tests are not affected.

A second test can convert different timestamps from several threads and check each result against its expected string, which guards the per-thread ownership. For the labels, one case for today and one for an earlier date in each overload is enough to show that the early return changes nothing a caller sees. I would not assert on timings, which vary too much between machines to be a reliable check.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps, Joda dates and second counts into display strings, and parses a date string
  * back to epoch milliseconds. The date methods swap in the localized "today" resource when the
- * value falls on the current day. All methods are static and keep no shared state.
+ * value falls on the current day. All methods are static; the only state kept between calls is
+ * one timestamp formatter per thread.
  */
 package com.sellerix.android.smartwatchlite.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.danlew.android.joda.DateUtils;
 
@@ -25,28 +27,57 @@
  * Method of formatting DateTime.
  */
 public final class DateTimeUtils {
+    // SimpleDateFormat is not thread-safe, so every thread gets its own instance.
+    private static final ThreadLocal<TimestampFormatter> TIMESTAMP_FORMATTER =
+            new ThreadLocal<TimestampFormatter>() {
+                @Override
+                protected TimestampFormatter initialValue() {
+                    return new TimestampFormatter();
+                }
+            };
+
+    /**
+     * Reusable formatter that follows changes of the default locale and time zone.
+     * Must stay confined to one thread.
+     */
+    private static final class TimestampFormatter {
+        private final Date date = new Date(0);
+        private Locale locale;
+        private SimpleDateFormat formatter;
+
+        String format(long millis) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", current);
+                locale = current;
+            }
+            // The zone may have changed since the last call, so it is set every time.
+            formatter.setTimeZone(TimeZone.getDefault());
+            date.setTime(millis);
+            return formatter.format(date);
+        }
+    }
+
     private DateTimeUtils() {
     }
 
     public static String getDisplayDate(Context context, long date) {
         // The epoch-millisecond value becomes a calendar date in the device's default time zone.
         LocalDate localDate = LocalDate.fromDateFields(new Date(date));
-        String dateString = DateUtils.formatDateTime(context, localDate,
+        if (DateUtils.isToday(localDate)) {
+            return context.getString(R.string.today);
+        }
+        return DateUtils.formatDateTime(context, localDate,
                 DateUtils.FORMAT_SHOW_DATE);
-        if (DateUtils.isToday(localDate)) {
-            dateString = context.getString(R.string.today);
-        }
-        return dateString;
     }
 
     public static String getDisplayDate(Context context, LocalDate date) {
+        if (DateUtils.isToday(date)) {
+            return context.getString(R.string.today);
+        }
         // Non-today dates show only month and day, with no year or separator: March 5 gives
         // "0305".
-        String dateString = date.toString("MMdd");
-        if (DateUtils.isToday(date)) {
-            dateString = context.getString(R.string.today);
-        }
-        return dateString;
+        return date.toString("MMdd");
     }
 
     public static String getDisplayDatetime(Context context, long datetime) {
@@ -74,12 +105,10 @@
     }
 
     public static String transFitTimestamp(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Adds a fixed base of seconds plus eight hours to the timestamp, then converts to
-        // milliseconds: 0 gives 659836800000.
+        // milliseconds: 0 gives 631065600000.
         long real_timestamp = (631036800 + timestamp + 8 * 3600) * 1000;
-        Date date = new Date(real_timestamp);
-        return formatter.format(date);
+        return TIMESTAMP_FORMATTER.get().format(real_timestamp);
     }
 
     public static long stringToLong(String strTime) {
